A saved air-conditioning object is meant to hold the state of an Objet_CLIM at the moment of saving, but its ON and OFF labels still follow the live object afterwards. Nothing lets the project ask whether an object on screen has changed since it was saved, either. A save should keep the labels it was taken with, and it should be able to say whether a given Objet_CLIM still matches it in zone, displayed name, labels, user levels and position. The saved data format and the rebuilding of objects must stay as they are.

The constructor of Objet_CLIM_S copies simple values such as indice, Nom_via_SNMP and nom, but it assigns representationGraphique straight from the live object. The comment above that assignment says so openly: the array is shared. Everything else I can read there is a value fixed at the time of saving, so the labels are the one part of the save that can still move. If anything writes a new label into the live array, the save changes with it, and CreateObjet then rebuilds the object with labels nobody saved.

The second gap follows from the first. There is no way to ask a save whether the object it came from is still in that state. Any such question would give a wrong answer for labels today, because both sides would be looking at the same array. So the two belong together: the save first has to become a real snapshot, and only then is comparing it with the live object meaningful.

For the snapshot I clone the array in the constructor. The clone is shallow, which is enough if the labels are plain text, as they probably are, since replacing a label then means writing another element. I do not guard against a null array: CreateObjet already indexes positions 0 and 1, so such a save could never be rebuilt, and Objet_CLIM is built from two labels, so it probably always has an array. The difference is that a null would now fail while saving instead of while rebuilding.

For the comparison, I could read each field from the live object and check it against the save. That would repeat the constructor's knowledge of where each value comes from, and I would have to guess how Niv_Visible, ratio_X and ratio_Y are obtained, since they are probably filled by the parent constructor. Instead correspondA takes a fresh save of the object it is given and compares the two saves. Both sides are then read in exactly the same way. The cost is one short-lived object per question, which is negligible. Objet_CLIM already creates its own save with new Objet_CLIM_S(this), so this is an established way to read its state.

The name needs some care. When Nom_via_SNMP is true the displayed name is looked up in the Centrale, so a difference in nom alone does not alter what the user sees. I therefore treat a change of naming mode as a difference, but compare nom only when the mode is the same and the local label is in use. Objects.equals copes with a name that was never set. The consequence is that an unused local name edited under SNMP naming is not reported, and the method's Javadoc says that it is ignored.

Take a save made while the labels are "Arret" at 0 and "Marche" at 1, after which element 1 of the live array becomes "Chaud". Under the present lines the save also holds "Chaud", and CreateObjet passes it as the ON label. With the clone, the save still holds "Marche", CreateObjet passes "Marche", and correspondA on the live object returns false. Now take a save with Nom_via_SNMP true and nom "A", compared with an object that differs only in having nom "B": correspondA returns true. With Nom_via_SNMP false on both sides the same pair returns false.

The position is compared through ratio_X and ratio_Y with Double.compare, so the match is exact. If the parent recomputes these ratios from pixel coordinates, resizing the panel could shift them slightly and make an unmoved object look changed. That still has to be checked. I prefer exactness here over inventing a tolerance without knowing the scale of the ratios.

The label positions are currently bare numbers in CreateObjet, with 1 passed before 0, and their meaning lives only in comments. I give them names so the constructor comment and the rebuild refer to the same thing, while the values and the ON, OFF argument order do not change. The names are static and serialVersionUID remains 1L, and no instance field is introduced, so existing saved projects should read as before.

A test should pin down that changing an element of the live array after saving leaves the save untouched, and that the rebuilt object gets the saved labels in the right order. It should also check that correspondA is true straight after saving, false after a change to each compared value in turn, and that nom matters only when Nom_via_SNMP is false.

@@ -1,9 +1,13 @@
 package ZalriVo;
 
 import Mitra.Exploitation;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Classe permettant la sauvegarde de l'objet Objet_CLIM
+ * Classe permettant la sauvegarde de l'objet Objet_CLIM.
+ * La sauvegarde ne suit pas les modifications ultérieures de l'objet graphique,
+ * elle permet de savoir s'il a changé depuis (voir correspondA).
  * @see Objet_CLIM
  */
 public class Objet_CLIM_S extends Objet_GENERAL_S{
@@ -11,6 +15,16 @@
     /*DONNEES*/
         
         static final long serialVersionUID = 1L;
+        
+        /**
+         * Position du label OFF dans representationGraphique
+         */
+        private static final int LABEL_OFF = 0;
+        
+        /**
+         * Position du label ON dans representationGraphique
+         */
+        private static final int LABEL_ON = 1;
         
         /**
          * ID de la centrale liée à cet objet
@@ -62,16 +76,48 @@
           indice=O.indice;
           Nom_via_SNMP=O.Nom_via_SNMP;
           nom=O.nom;
-          // The label array is shared rather than copied, with OFF at 0 and ON at 1.
-          representationGraphique=O.representationGraphique;
+          // The label array is copied, so later label changes on the live object do not reach the save.
+          representationGraphique=O.representationGraphique.clone();
           Niv_Commandable=O.Niv_Commandable;
         }//constructeur
+        
+        /**
+         * Indique si l'objet graphique est encore tel qu'il a été sauvegardé.
+         * Le nom enregistré est ignoré s'il n'est pas utilisé (Nom_via_SNMP=true).
+         * @param O objet graphique à comparer à cette sauvegarde
+         * @return true si rien n'a changé depuis la sauvegarde, false sinon
+         */
+        public boolean correspondA(Objet_CLIM O){
+          // Comparing two saves reads both sides in the same way, inherited values included.
+          Objet_CLIM_S actuel=new Objet_CLIM_S(O);
+          return memeZone(actuel) && memeNom(actuel) && memeAffichage(actuel);
+        }//correspondA
+        
+        private boolean memeZone(Objet_CLIM_S S){
+          return IDCentrale==S.IDCentrale && indice==S.indice;
+        }//memeZone
+        
+        private boolean memeNom(Objet_CLIM_S S){
+          if(Nom_via_SNMP!=S.Nom_via_SNMP){
+            return false;
+          }
+          // With SNMP naming the name comes from the Centrale, so the local one does not count.
+          return Nom_via_SNMP || Objects.equals(nom, S.nom);
+        }//memeNom
+        
+        private boolean memeAffichage(Objet_CLIM_S S){
+          return Arrays.equals(representationGraphique, S.representationGraphique)
+              && Niv_Visible==S.Niv_Visible
+              && Niv_Commandable==S.Niv_Commandable
+              && Double.compare(ratio_X, S.ratio_X)==0
+              && Double.compare(ratio_Y, S.ratio_Y)==0;
+        }//memeAffichage
 
     @Override
     public Objet_CLIM CreateObjet(int widthPanelEcran, int heightPanelEcran){
       // If no Centrale has this ID in the current project, the rebuilt object receives whatever
       // getCentralebyID returns; the labels are passed in ON, OFF order.
-      return new Objet_CLIM(Exploitation.ProjetEnCours.getCentralebyID(IDCentrale), indice, Nom_via_SNMP, nom, representationGraphique[1], representationGraphique[0], Niv_Visible, Niv_Commandable,ratio_X,ratio_Y,widthPanelEcran, heightPanelEcran);
+      return new Objet_CLIM(Exploitation.ProjetEnCours.getCentralebyID(IDCentrale), indice, Nom_via_SNMP, nom, representationGraphique[LABEL_ON], representationGraphique[LABEL_OFF], Niv_Visible, Niv_Commandable,ratio_X,ratio_Y,widthPanelEcran, heightPanelEcran);
     }//CreateObjet
     
 }//class
